On the assessment screen, the start button stays live while the start request is being sent, and nothing tells the student it is under way. An impatient second tap sends the request again and can open the passage screen twice. One start should lead to one request and one passage screen. If the attempt ends without opening the passage, the student must be able to tap again.

Today setDoassesment posts MyApp.student and returns at once; everything else happens in the ServerResponse callbacks. The method's own comment says no progress dialog is shown, so the student gets no sign that the tap was taken and nothing holds back another one. Each call creates its own callback object, and each of those calls startActivity for PassageActivity when the status ID is 0. The comment there says finishing takes this screen off the back stack, but that cannot recall a second request already on its way.

Take two quick taps where the server answers ID 0 both times. Under the present lines that is two posts to SET_DO_ASSESMENT and two startActivity calls, so the student probably finds a second passage behind the first. With the button disabled before the post, the second tap never becomes a click: one post, one passage screen. Now take a single tap answered with a non-zero ID such as 3. The error message appears as it does now, and the button becomes live again so the student can retry.

I considered showing the loading dialog here, as the details request does. That would change what the student sees, and it would only block taps for as long as the dialog stays up. The state that matters is whether a start request is outstanding, and the button itself can carry that. A separate boolean field would work too, but the button would still look ready while ignoring taps. Disabling inside setDoassesment, not in the click handler, keeps the switch-off and switch-on together in one method.

The order matters: the button has to be disabled before serverManger is called, because a no-connection answer may arrive synchronously, and disabling afterwards would then leave it dead. Every outcome that keeps the student here has to re-enable it: non-zero status, onFailed, onNoInternetConnection, and also onConcurentUser, onDownLoadFile and onAuth. Those last three are empty today, which is harmless while the button is always live but would strand the student once it is switched off. They still show no message. On ID 0 the button stays disabled, since the screen is going away and a tap in that short gap would bring the duplicate back. If the screen is re-created mid-request, the new button starts enabled; I leave that case alone.

MainActivity and AssesmentFragment only start this screen through an intent, so nothing changes for them. A test with a fake server manager should pin down that two clicks before any reply give one request, that ID 0 starts PassageActivity once with the button still disabled, and that each of the other outcomes leaves it enabled. A no-connection callback fired synchronously deserves its own case, because it guards the ordering.

@@ -173,15 +173,22 @@
 
     /**
      * Posts MyApp.student, not the argument. The argument is only forwarded as an intent extra to
-     * PassageActivity. Unlike the details request, no progress dialog is shown.
+     * PassageActivity. Unlike the details request, no progress dialog is shown. Instead the button
+     * is disabled while the request is outstanding, so repeated taps cannot start the assessment
+     * twice. Every outcome that keeps the student on this screen enables it again.
      */
     public void setDoassesment(AssessmentDetails assessmentObj) {
 
+        // Disabled before the call, because a callback may run before the call returns.
+        doassesment.setEnabled(false);
         serverManger.SetStudentDoAssessment(Apis.SET_DO_ASSESMENT, MyApp.student, new ServerResponse() {
             @Override
             public void onSucess(JSONObject response) {
-                if (parserManger.status(response).getID() != 0)
+                // On status ID 0 the button stays disabled, since this screen is about to close.
+                if (parserManger.status(response).getID() != 0) {
+                    doassesment.setEnabled(true);
                     showMessage(parserManger.status(response).getErrorMessage());
+                }
                 else {
                     startActivity(new Intent(context, PassageActivity.class).putExtra(Constants.ASSESMENTDETAILS_OBJECT, assessmentObj));
                     // Finishing removes this screen from the back stack, so going back from the
@@ -193,27 +200,31 @@
 
             @Override
             public void onFailed(JSONObject errorObject) {
+                doassesment.setEnabled(true);
                 showMessage(context.getResources().getString(R.string.general_Failed_error));
             }
 
             @Override
             public void onNoInternetConnection(String errorMsg) {
+                doassesment.setEnabled(true);
                 showMessage(errorMsg);
             }
 
+            // The three outcomes below show no message, but they also leave the student on this
+            // screen, so the button has to become usable again.
             @Override
             public void onConcurentUser() {
-
+                doassesment.setEnabled(true);
             }
 
             @Override
             public void onDownLoadFile(ResponseBody response) {
-
+                doassesment.setEnabled(true);
             }
 
             @Override
             public void onAuth() {
-
+                doassesment.setEnabled(true);
             }
         });
     }
